The debug data generation screen forgets everything each time it is recreated. Every launch starts from the built-in defaults again, so a tester who runs the same scenario repeatedly has to retype each amount and pick the units and period every time. Rotating the device is worse: the chosen MB/GB units and the period unit snap back to their defaults, and the number fields can all end up showing the same value. The form should keep the last values entered, across rotation and across launches, so that Generate always sends what the screen shows.

Right now onCreate writes fixed defaults into every row: 6 and 3 for the two data rows, 1000, 100, 1000, 100, 100 and 100 for the voice and text rows, and 3 months for the period. Each data unit button gets the text "GB" and the tag BinaryUnitType.Gibibyte, and the period button gets "months" as both its text and its tag. Nothing is ever written anywhere, so those defaults are all a new instance of the activity can know.

That is inconvenient across launches, and it actually misbehaves across recreation. Every row's field is looked up as findViewById(row).findViewById(R.id.edit_text), so all nine EditTexts share the id edit_text. The framework's automatic view state saving keys saved state by view id. When the activity is recreated, one saved text ends up restored into every EditText with that id, namely whichever row was saved last. This happens after onCreate has already written the defaults. The buttons' tags are not part of any saved state, so onCreate resets them to Gibibyte and "months". After a rotation the screen can therefore show one number in every row while the hidden units are back at their defaults. Generate reads exactly those tags, so it sends a payload that no longer matches what the tester chose.

I want the form to remember its values in a small private preferences file and to put them back in onCreate. Preferences rather than onSaveInstanceState is the better fit because the main annoyance is retyping between launches, and a bundle only survives recreation. One mechanism covering both cases also keeps the behaviour predictable. The saving happens in a new onPause override, which runs before the activity is stopped, recreated or destroyed. The values on disk are therefore always the ones on screen when the user left. I use apply() so the write does not block leaving the screen.

To stop the id collision from overwriting the restored values, I turn off the framework's state saving on the nine EditTexts with setSaveEnabled(false). That is safe because the preferences now carry their text. Without that call, the restoration after onCreate would still stomp on what I restore from preferences. I leave the check box's own state saving alone. Its id cb_start_today is unique, and whatever the framework restores equals what onPause just saved.

The unit buttons need care because the tag, not the text, is what generation reads. The two data menu listeners today each repeat the text-plus-tag pair, and the period listener does the same for its button. I pull those into two helpers, applyDataUnit for a data button and applyPeriodUnit for the period button. The listeners and the restore path then set text and tag through the same code and cannot drift apart. The comment explaining that any title other than "MB" maps to Gibibyte moves into applyDataUnit. The comment that the raw title must match the case labels in getPeriodDays moves into applyPeriodUnit.

For storage I keep the units as the same short strings the menus use, "MB"/"GB" and "days"/"weeks"/"months". For the data units I derive the string from the tag, not from the button text, since the tag is authoritative. I keep the amounts as the raw field text. That way an empty or half-typed field comes back exactly as it was and is still turned into 0 by parseAmount on Generate, as it is today. It also means a decimal data amount such as "1.5" survives without passing through an integer parse that would lose it.

Restoring is defensive about what it finds. A missing key leaves the default that onCreate just wrote, so the first launch on a device looks exactly as it does now. A unit string is applied only if it is one of the known values. That matters most for the period: getPeriodDays switches on the tag cast to String, so a null tag would throw, and an unknown string would quietly fall into the "days" behaviour. Only valid strings ever reach the tag.

The ordering inside onCreate matters. The defaults are written first, then state saving is switched off on the edits, then the saved values are laid over the defaults. The restore call has to come after the last findViewById, which assigns startTodayCheckBox. Otherwise the check box and the edits would still be null when they are read. So both calls go at the very end of onCreate.

A few comments become inaccurate and need mending. The class header says onCreate fills each row with a default value; it should now say that saved values replace those defaults. The remark that the period tag starts as "months" so that the first Generate without opening the menu takes the months branch is only true when nothing has been saved. I reword it to say so, and likewise note on the data tag comment that a saved unit may replace the starting Gibibyte.

What does not change is the broadcast itself. The action, the package restriction, the extras, their ids and the order and format of the comma-separated payload all stay as they are. The receiver sees the same kind of string it always has, just built from remembered values. getPeriodDays and parseAmount are untouched, as are the defaults and the menus' entries.

As an example, take a tester who sets the domestic row to 500 MB and the period to 2 weeks, then rotates. Under the present code the unit tag comes back as Gibibyte and the period tag as "months". Every field shows the single restored text, so the payload is built from that value with the default units. Under the new code onPause stores "500", "MB", "2" and "weeks", and the recreated activity shows exactly that. Generate then sends 14 as the period and, probably, 524288000 for the domestic bytes, assuming stringToByteCount scales 500 by a mebibyte.

A second example is a cold start after the tester left the roaming voice field empty. Today it would show 100 again. Now it comes back empty, and Generate sends 0 for roaming voice seconds through parseAmount, the same result as pressing Generate before leaving. That is the intended consequence of remembering the form as it was. A user who wants the defaults back can type them in.

Edge cases I checked: the check box is restored with its current value as the fallback, so no saved entry leaves it unchanged. The preferences file name and keys are private to this screen and read by nothing else, so no stored format elsewhere depends on them. onPause may run while a popup menu is open. That is harmless, because the tag only changes when an item is chosen.

A test should pin down that, with empty preferences, the screen shows and sends exactly today's defaults. It should check that after changing every field and both kinds of unit, recreating the activity keeps each row's own value rather than one shared value. It should also cover a stored period unit outside the three known strings, which must leave "months" in place so getPeriodDays still gets a tag it can switch on.

@@ -6,11 +6,14 @@
  * stored in the button's tag. When Generate is tapped, the click handler reads every field and
  * converts the period to days with getPeriodDays. It converts minutes to seconds and data amounts
  * to bytes, then broadcasts everything as one comma-separated string. Fields that do not parse as
- * integers become 0 through parseAmount.
+ * integers become 0 through parseAmount. The values, including the chosen units, are kept in
+ * private preferences when the screen is left and laid over the defaults in onCreate, so they
+ * survive both recreation (for example rotation) and new launches.
  */
 package com.velnovel.android.da.client.common.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.PopupMenu;
@@ -68,6 +71,31 @@
      * Sent as the last value of the payload, as 1 when checked and 0 otherwise.
      */
     private CheckBox startTodayCheckBox;
+    
+    /**
+     * Private preferences file holding the form values between launches and across recreation.
+     * Only this screen reads or writes it.
+     */
+    private static final String PREFS_NAME = "debug_data_generation";
+    private static final String KEY_DATA_AMOUNT = "data_amount";
+    /**
+     * Stored as "MB" or "GB", derived from the button's tag.
+     */
+    private static final String KEY_DATA_UNIT = "data_unit";
+    private static final String KEY_ROAMING_DATA_AMOUNT = "roaming_data_amount";
+    private static final String KEY_ROAMING_DATA_UNIT = "roaming_data_unit";
+    private static final String KEY_VOICE_MINUTES = "voice_minutes";
+    private static final String KEY_LONG_DISTANCE_MINUTES = "long_distance_minutes";
+    private static final String KEY_TEXT_COUNT = "text_count";
+    private static final String KEY_LONG_DISTANCE_TEXT_COUNT = "long_distance_text_count";
+    private static final String KEY_ROAMING_VOICE_MINUTES = "roaming_voice_minutes";
+    private static final String KEY_ROAMING_TEXT_COUNT = "roaming_text_count";
+    private static final String KEY_PERIOD_COUNT = "period_count";
+    /**
+     * Stored as "days", "weeks" or "months", the same strings the period tag holds.
+     */
+    private static final String KEY_PERIOD_UNIT = "period_unit";
+    private static final String KEY_START_TODAY = "start_today";
     
 	public DebugDataGenerationActivity()
 	{
@@ -173,7 +201,7 @@
         dataUnitButton = (IcomoonIconButton) findViewById(R.id.row_data_limit_domestic).findViewById(R.id.dropdown);
         dataUnitButton.setText("GB");
         // The tag starts as Gibibyte to match the "GB" text, because generation reads only the
-        // tag.
+        // tag. A unit saved from an earlier session may replace both at the end of onCreate.
         dataUnitButton.setTag(BinaryUnitType.Gibibyte);
         dataAmountEdit = (EditText)findViewById(R.id.row_data_limit_domestic).findViewById(R.id.edit_text);
         dataAmountEdit.setText("6");
@@ -190,10 +218,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                dataUnitButton.setText(item.getTitle().toString());
-                // Any title other than "MB" maps to Gibibyte, so the two menu entries above cover
-                // both units.
-                dataUnitButton.setTag(item.getTitle().toString().equals("MB") ? BinaryUnitType.Mebibyte : BinaryUnitType.Gibibyte);
+                applyDataUnit(dataUnitButton, item.getTitle().toString());
                 return false;
             }
         });
@@ -225,8 +250,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                roamingDataUnitButton.setText(item.getTitle().toString());
-                roamingDataUnitButton.setTag(item.getTitle().toString().equals("MB") ? BinaryUnitType.Mebibyte : BinaryUnitType.Gibibyte);
+                applyDataUnit(roamingDataUnitButton, item.getTitle().toString());
                 return false;
             }
         });
@@ -283,8 +307,8 @@
         ((TextView)findViewById(R.id.row_data_period).findViewById(R.id.title)).setText("Period to generate");
         periodButton = (IcomoonIconButton) findViewById(R.id.row_data_period).findViewById(R.id.dropdown);
         periodButton.setText("months");
-        // Tag and text both start as "months" so the first Generate without opening the menu takes
-        // the months branch of getPeriodDays.
+        // Tag and text both start as "months" so that, when no unit has been saved yet, the first
+        // Generate without opening the menu takes the months branch of getPeriodDays.
         periodButton.setTag("months");
         periodCountEdit = (EditText)findViewById(R.id.row_data_period).findViewById(R.id.edit_text);
         periodCountEdit.setText("3");
@@ -300,9 +324,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                periodButton.setText(item.getTitle().toString());
-                // The raw title is stored so it matches the case labels in getPeriodDays exactly.
-                periodButton.setTag(item.getTitle().toString());
+                applyPeriodUnit(item.getTitle().toString());
                 return false;
             }
         });
@@ -317,6 +339,21 @@
         });
         
         startTodayCheckBox = (CheckBox)findViewById(R.id.cb_start_today);
+        
+        // The rows all use the edit_text id, so the framework's own state saving would restore one
+        // row's text into every row after recreation. The preferences carry the text instead,
+        // and they are laid over the defaults written above.
+        disableFrameworkStateSaving();
+        restoreValues();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// onPause runs before the activity is stopped, recreated or destroyed, so the stored
+		// values always match what was on screen when the user left.
+		saveValues();
 	}
 	
 	/**
@@ -388,4 +425,137 @@
         
         return amount;
     }
+    
+    /**
+     * Sets a data unit button's text and tag together, from a menu title or a saved unit.
+     */
+    private static void applyDataUnit(IcomoonIconButton button, String title)
+    {
+        button.setText(title);
+        // Any title other than "MB" maps to Gibibyte, so the two menu entries cover both units.
+        button.setTag(title.equals("MB") ? BinaryUnitType.Mebibyte : BinaryUnitType.Gibibyte);
+    }
+    
+    /**
+     * The title matching a data unit button's tag; the tag is used because generation reads it.
+     */
+    private static String dataUnitTitle(IcomoonIconButton button)
+    {
+        return button.getTag() == BinaryUnitType.Mebibyte ? "MB" : "GB";
+    }
+    
+    private static boolean isDataUnitTitle(String title)
+    {
+        return "MB".equals(title) || "GB".equals(title);
+    }
+    
+    /**
+     * Sets the period button's text and tag together, from a menu title or a saved unit.
+     */
+    private void applyPeriodUnit(String unit)
+    {
+        periodButton.setText(unit);
+        // The raw title is stored so it matches the case labels in getPeriodDays exactly.
+        periodButton.setTag(unit);
+    }
+    
+    // Only these strings may reach the period tag, because getPeriodDays switches on it.
+    private static boolean isPeriodUnit(String unit)
+    {
+        return "days".equals(unit) || "weeks".equals(unit) || "months".equals(unit);
+    }
+    
+    private EditText[] getAmountEdits()
+    {
+        return new EditText[] {
+                dataAmountEdit,
+                roamingDataAmountEdit,
+                voiceMinutesEdit,
+                longDistanceMinutesEdit,
+                textCountEdit,
+                longDistanceTextCountEdit,
+                roamingVoiceMinutesEdit,
+                roamingTextCountEdit,
+                periodCountEdit };
+    }
+    
+    // Keeps the framework from restoring one shared text into all rows with the edit_text id.
+    private void disableFrameworkStateSaving()
+    {
+        for(EditText edit : getAmountEdits())
+        {
+            edit.setSaveEnabled(false);
+        }
+    }
+    
+    /**
+     * Writes every field as shown, amounts as raw text so empty or decimal input comes back
+     * unchanged, and units as their menu titles.
+     */
+    private void saveValues()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_DATA_AMOUNT, dataAmountEdit.getText().toString());
+        editor.putString(KEY_DATA_UNIT, dataUnitTitle(dataUnitButton));
+        editor.putString(KEY_ROAMING_DATA_AMOUNT, roamingDataAmountEdit.getText().toString());
+        editor.putString(KEY_ROAMING_DATA_UNIT, dataUnitTitle(roamingDataUnitButton));
+        editor.putString(KEY_VOICE_MINUTES, voiceMinutesEdit.getText().toString());
+        editor.putString(KEY_LONG_DISTANCE_MINUTES, longDistanceMinutesEdit.getText().toString());
+        editor.putString(KEY_TEXT_COUNT, textCountEdit.getText().toString());
+        editor.putString(KEY_LONG_DISTANCE_TEXT_COUNT, longDistanceTextCountEdit.getText().toString());
+        editor.putString(KEY_ROAMING_VOICE_MINUTES, roamingVoiceMinutesEdit.getText().toString());
+        editor.putString(KEY_ROAMING_TEXT_COUNT, roamingTextCountEdit.getText().toString());
+        editor.putString(KEY_PERIOD_COUNT, periodCountEdit.getText().toString());
+        editor.putString(KEY_PERIOD_UNIT, (String)(periodButton.getTag()));
+        editor.putBoolean(KEY_START_TODAY, startTodayCheckBox.isChecked());
+        // apply writes in the background so leaving the screen is not held up.
+        editor.apply();
+    }
+    
+    /**
+     * Lays saved values over the defaults; anything missing or unrecognised keeps its default.
+     */
+    private void restoreValues()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreText(prefs, KEY_DATA_AMOUNT, dataAmountEdit);
+        restoreText(prefs, KEY_ROAMING_DATA_AMOUNT, roamingDataAmountEdit);
+        restoreText(prefs, KEY_VOICE_MINUTES, voiceMinutesEdit);
+        restoreText(prefs, KEY_LONG_DISTANCE_MINUTES, longDistanceMinutesEdit);
+        restoreText(prefs, KEY_TEXT_COUNT, textCountEdit);
+        restoreText(prefs, KEY_LONG_DISTANCE_TEXT_COUNT, longDistanceTextCountEdit);
+        restoreText(prefs, KEY_ROAMING_VOICE_MINUTES, roamingVoiceMinutesEdit);
+        restoreText(prefs, KEY_ROAMING_TEXT_COUNT, roamingTextCountEdit);
+        restoreText(prefs, KEY_PERIOD_COUNT, periodCountEdit);
+        
+        String dataUnit = prefs.getString(KEY_DATA_UNIT, null);
+        if(isDataUnitTitle(dataUnit))
+        {
+            applyDataUnit(dataUnitButton, dataUnit);
+        }
+        
+        String roamingDataUnit = prefs.getString(KEY_ROAMING_DATA_UNIT, null);
+        if(isDataUnitTitle(roamingDataUnit))
+        {
+            applyDataUnit(roamingDataUnitButton, roamingDataUnit);
+        }
+        
+        String periodUnit = prefs.getString(KEY_PERIOD_UNIT, null);
+        if(isPeriodUnit(periodUnit))
+        {
+            applyPeriodUnit(periodUnit);
+        }
+        
+        startTodayCheckBox.setChecked(prefs.getBoolean(KEY_START_TODAY, startTodayCheckBox.isChecked()));
+    }
+    
+    // Leaves the field's default in place when nothing has been saved for it yet.
+    private static void restoreText(SharedPreferences prefs, String key, EditText edit)
+    {
+        String text = prefs.getString(key, null);
+        if(text != null)
+        {
+            edit.setText(text);
+        }
+    }
 }
